When one of the Version.json URLs answers but the content is not a usable Version.json, for example an HTML page or JSON with a field missing, the update check gives up at once and never tries the remaining URLs. One bad mirror therefore blocks updates even though the others are healthy. Such a URL should be passed over like one that can't be reached. VersionInvalid should be reported only when no remaining URL works, and a retry should still be able to fetch the bad URL again. A rejected answer must also leave versionInfo untouched.

The loop in loadVersionInfo walks the URL list with mgr.failCount as its position, and it treats two kinds of failure very differently. An IOException is logged and the for statement moves on to the next URL. A JSONException is logged, VersionInvalid is posted to the main thread, and the worker returns. The list exists so that one URL can stand in for another, yet that only works when a server is unreachable, not when it answers with rubbish.

The second case is an ordinary one. A mirror can serve an HTML page with a normal success status, or hold a truncated or outdated Version.json. From the player's side that mirror is just as useless as one that is down, and the cure is the same: ask the next one. So the cause is simply the early return in the JSONException branch, and the main part of the fix is to let that branch fall through to the loop's increment.

Taking the return away is not enough, because the code after the loop assumes that only I/O errors lead there. It posts LoadVersionFailed, so a list whose only URL gives malformed JSON would start to report a loading failure instead of VersionInvalid. HotUpdateMgr probably shows or handles the two states differently, and I have no reason to change what it receives when nothing in the list works. I therefore need to remember that an invalid answer was seen.

The position matters as well. Today failCount stays on the URL with the invalid content, and the comment there says that a retry fetches the same URL again. If the loop runs to the end, failCount equals urls.length, and a call made without ResetFaile fails at once without touching the network. That would be a step back for a single-URL setup, where a second attempt currently does reach the server.

One local variable covers both needs. firstInvalid starts at -1 and takes the value of failCount at the first JSONException. After the loop, a value of zero or more means that some server answered with unusable content, so I put failCount back to that position and post VersionInvalid. Otherwise every fetch failed with an I/O error, and the existing LoadVersionFailed path stays as it is, with failCount at urls.length.

I choose the first invalid position rather than the last because it is the one the present code stops at, so the state left behind after a complete failure is the same as now. It is also the more useful one: a retry from there covers that URL and everything after it, whereas starting from the last invalid one would skip mirrors in between that may have recovered.

Take two URLs, the first answering with an HTML page and the second with a complete Version.json whose serverResVersion is "1.0.8". Under the present lines, new JSONObject throws on the first, VersionInvalid is posted, failCount is 0 and the second URL is never asked. Under the new lines, firstInvalid becomes 0, failCount moves to 1, the second answer is accepted, versionInfo.serverResVersion is "1.0.8" and onVersionLoaded is posted. Calling again without ResetFaile would then start at position 1, just as it does after an unreachable first URL.

Now let the second URL time out instead. Today the result is VersionInvalid with failCount 0. With the new lines the loop reaches 2, the check after it finds firstInvalid at 0, failCount goes back to 0 and VersionInvalid is posted. The outcome matches; the only difference is that the report waits until the second URL has been tried. I accept that delay, since trying the rest is the whole point.

There is a second weakness in the same spot that becomes more relevant once the loop goes on. The three fields are stored into versionInfo one at a time as they are read. If an answer has serverResVersion and resUpdateUrl but no commonResUpdateUrl, the first two are already stored when the third getString throws. Today that leaves a half-filled object behind a VersionInvalid report. With several mirrors, a later partial answer could overwrite some fields left by an earlier one and produce a mixture that no server ever sent.

So I read all three values into locals and only then store them, in a small private method, setServerInfo, which takes the parsed JSONObject. I keep the same versionInfo object and assign its fields instead of swapping in a new one, because the field is public and other code may hold a reference to it. ConfigInfo.versionConfig is already set only after the three reads succeed, so it keeps matching the accepted answer.

On threading, nothing new is needed. failCount is already written by the worker, and I restore it before posting, so the main thread sees the restored value when onVersionFailed runs. The lambda posted for VersionInvalid does not capture firstInvalid, so that variable can be reassigned freely inside the worker's body. HotUpdateMgr calls loadVersionInfo with no arguments and gets its result through the callbacks, so its call compiles unchanged. What still has to be checked is whether it reads failCount while a load is running, since the value can now briefly pass an invalid URL.

Several comments become false and need to follow: the header, the method's description, the remark that only an IOException advances the counter, and the one after the loop. A test should pin down the order invalid then valid, invalid then unreachable, unreachable then invalid, and all unreachable, checking the reported state and failCount each time. It should also feed an answer lacking commonResUpdateUrl and assert that versionInfo keeps its earlier values, and that a second call after VersionInvalid really fetches the bad URL again.

@@ -1,7 +1,9 @@
 /*
  * Splits the '#'-separated Version.json URLs, tries them in order on a background thread, and
- * posts success or failure to HotUpdateMgr on the main thread. The position in the list is
- * HotUpdateMgr's failCount, so a later call resumes at the URL that last failed unless ResetFaile
+ * posts success or failure to HotUpdateMgr on the main thread. A URL that can't be read and a URL
+ * that answers with something other than a usable Version.json are both passed over for the next
+ * one. The position in the list is HotUpdateMgr's failCount, so a later call resumes from the
+ * position the last one left there unless ResetFaile
  * clears it first. The constructor also sets ConfigInfo.CurAPKVersion to the package version and
  * replaces it with the contents of CurAPKVersion.txt when that file exists. applyResUpdate writes
  * the current value back to that file.
@@ -50,20 +52,24 @@
         }
     }
 
-    /** Fetches Version.json on a worker thread, from the URL after the last one that failed, and reports back. */
+    /**
+     * Fetches Version.json on a worker thread, starting at the URL failCount points to, and reports
+     * back once. The first URL that gives a usable Version.json wins. If none does, the result is
+     * VersionInvalid when at least one of them answered with unusable content, and
+     * LoadVersionFailed when none of them could be read at all.
+     */
     public void loadVersionInfo() {
         HotUpdateMgr mgr = HotUpdateMgr.getInstance();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // The counter lives on the manager, so it survives between calls. Only an IOException
-            // advances it to the next URL.
+            // Position of the first URL that answered with unusable content, or -1 if none did.
+            int firstInvalid = -1;
+            // The counter lives on the manager, so it survives between calls. An IOException and a
+            // JSONException both advance it to the next URL.
             for (; mgr.failCount < urls.length; mgr.failCount++) {
                 try {
                     String text = fetch(urls[mgr.failCount]);
-                    JSONObject json = new JSONObject(text);
-                    versionInfo.serverResVersion = json.getString("serverResVersion");
-                    versionInfo.resUpdateUrl = json.getString("resUpdateUrl");
-                    versionInfo.commonResUpdateUrl = json.getString("commonResUpdateUrl");
+                    setServerInfo(new JSONObject(text));
                     ConfigInfo.versionConfig = text;
                     // The fields and versionConfig are set before the post, so onVersionLoaded on
                     // the main thread sees them.
@@ -71,15 +77,25 @@
                     return;
                 } catch (JSONException e) {
                     utils.LogUtil.log("Version.json " + urls[mgr.failCount] + ": " + e);
-                    // failCount is not advanced here, so a retry fetches the same URL again.
-                    main.post(() -> mgr.onVersionFailed(ConfigInfo.UpdateState.VersionInvalid));
-                    return;
+                    // One bad answer must not hide the URLs after it, so the loop goes on. The
+                    // position is kept for the report and the retry after the loop.
+                    if (firstInvalid < 0) {
+                        firstInvalid = mgr.failCount;
+                    }
                 } catch (IOException e) {
                     utils.LogUtil.log("Version.json " + urls[mgr.failCount] + ": " + e);
                 }
             }
-            // Reached only when every URL failed with an I/O error. failCount then equals
-            // urls.length, so another call made without ResetFaile fails at once.
+            // Reached only when no URL gave a usable Version.json.
+            if (firstInvalid >= 0) {
+                // Go back to the first bad answer before the post, so a retry made without
+                // ResetFaile fetches that URL again, and then the ones after it.
+                mgr.failCount = firstInvalid;
+                main.post(() -> mgr.onVersionFailed(ConfigInfo.UpdateState.VersionInvalid));
+                return;
+            }
+            // Every URL failed with an I/O error. failCount then equals urls.length, so another
+            // call made without ResetFaile fails at once.
             main.post(() -> mgr.onVersionFailed(ConfigInfo.UpdateState.LoadVersionFailed));
         }).start();
     }
@@ -104,6 +120,20 @@
         }
     }
 
+    /**
+     * Copies the server's fields into versionInfo. All of them are read before the first one is
+     * stored, so an answer that lacks one leaves versionInfo as it was, and values from two URLs
+     * never mix.
+     */
+    private void setServerInfo(JSONObject json) throws JSONException {
+        String serverResVersion = json.getString("serverResVersion");
+        String resUpdateUrl = json.getString("resUpdateUrl");
+        String commonResUpdateUrl = json.getString("commonResUpdateUrl");
+        versionInfo.serverResVersion = serverResVersion;
+        versionInfo.resUpdateUrl = resUpdateUrl;
+        versionInfo.commonResUpdateUrl = commonResUpdateUrl;
+    }
+
     /** Keeps the resource version the game has just applied (ConfigInfo.CurAPKVersion) for the next start. */
     public void applyResUpdate() {
         // Writes the current CurAPKVersion to the file the constructor reads on the next start, so
